Amount fields in a data table take their currency from a Currency field, and the link is stored as that field's code in the Amount row's property JSON. The link breaks in two cases. If someone renames the Currency field's code, the Amount rows still point to the old code. If someone deletes the Currency row, they point to a field that no longer exists. The form then saves this broken configuration without any warning.

Amount rows should follow a renamed Currency code. They should lose the link when their Currency field is deleted or its code is cleared. Saving should be refused while any Amount field still refers to a currency field that is not there.

The entry rows of this form describe the fields of a data table. An Amount row keeps its field property as JSON in `fieldpropertyjson_tag`, and the `currencyFieldId` key in that JSON holds the `fieldnumber` of a Currency row. `currencyChangeNumber(newNum, oldNum)` already maintains this link. With an empty new number it clears the property of every Amount row that points to `oldNum`. With any other new number it rewrites `currencyFieldId` to that number.

The only caller today is the `fieldtype` branch of `propertyChanged`. It calls `currencyChangeNumber(null, fieldNumber)` when a row stops being Currency. The rename half of the method is never used. Two other events change a Currency row's identity without touching the links. One is an edit of its `fieldnumber`. The other is deletion of the row through `deleteentry`.

Here is an example, assuming the ISV prefix is "kd_". A Currency row has code "kd_cur" and an Amount row holds {"currencyFieldId":"kd_cur"}. If the user types "Rate" over the Currency code, `amendNumber` makes it "kd_rate" and the `fieldnumber` branch validates it, but the Amount row still says "kd_cur". If the user deletes the Currency row instead, the Amount row also keeps "kd_cur". In both cases save runs `checkNumberRepeat` and `checkDescFixedvalue`, and neither looks at these links, so the broken configuration is saved.

For the rename I will keep the amending step where it is and move the length, character and duplicate checks into their own method, `checkFieldNumber`. The checks keep their messages and their order. Each failure still writes "" into the row. After the checks, a new method `syncCurrencyLinks` reads the code the row actually holds now and compares it with the old value from the change set. If the row is a Currency row and the code differs, it calls `currencyChangeNumber(current, old)`.

That call gives the right result in both outcomes. A valid new code makes the Amount rows follow it. A code that failed validation and was blanked leaves an empty current value, so the links are cleared instead of pointing at a code nobody holds. If `currencyChangeNumber` reports a clear, the entry grid is refreshed, the same way the `fieldtype` branch does it today.

I read the current value from the model instead of using `propValue`, because of re-entrancy. `model.setValue("fieldnumber", amended…)` raises a nested `propertyChanged` whose old value is the raw input and whose new value is the amended code. A failing check raises another nested event ending in "". The nested calls compare raw or invalid codes, which no Amount row stores, so they find nothing to change. The outer call runs last with the true previous code and the final stored code, and it decides the result.

One case is worth checking. If "KD_Cur" is typed over "kd_cur", the outer old value and the amended current value are both "kd_cur", so nothing is rewritten, which is correct.

I considered another design: track the links by row identity, or store a row id in `currencyFieldId`. That would change a stored format that the runtime side of the data table probably reads by field code. Keeping the code-based link and keeping it current in the editor is the change that saved data already fits.

For deletion, the natural place is the `OP_ENTRYDELETE` branch of `beforeDoOperation`. It already finds the current row and may cancel. A preset row is refused. A row with `fcheckmeta` "1" is refused if business data exists. Otherwise that row's first delete only flips the flag to "2" and is also cancelled.

I only want to cut the links when the delete is really going ahead. So after that block I test `args.isCancel()`, and only if the delete was not cancelled do I clear the links of the row at `selectRow`. This only happens when the row is a Currency row with a non-empty code. Another plugin could still cancel the operation later, and the links would then already be gone. The save check below would not catch that case, because the cleared Amount rows no longer hold a `currencyFieldId`.

The `fieldtype` branch and the delete path both need "clear links to this code and refresh if needed". I will factor that into `clearCurrencyLinks(String)` and have the existing Currency-to-other branch use it. Its behaviour does not change: it still calls `currencyChangeNumber(null, fieldNumber)` and `updateView(KEY_ENTRY)` when that returns true.

The JSON parsing in `currencyChangeNumber` moves to a small helper, `parseFieldPropJson`, so the save check reads `currencyFieldId` the same way. `JSONObject.parseObject` still yields null for an empty tag, which both callers skip.

The save check, `checkCurrencyLinks`, runs after `checkDescFixedvalue`. This keeps the existing checks and their messages first. It collects the non-blank codes of all Currency rows. It then goes through the Amount rows, and for each non-empty `currencyFieldId` missing from that set it records the field name, or the field code when the name is blank. If any are found, it shows one tip listing them, cancels the save and returns true.

The check also covers records loaded from before this change. It covers an Amount link that points at a row whose type is no longer Currency. The message uses a new resource id, DatatableDefineFormPlugin_12, following the existing numbering.

Tests should pin down the following. Renaming a Currency code from "kd_cur" to "Rate" rewrites the Amount JSON to "kd_rate". Renaming it to a duplicate code clears the Amount property and refreshes the grid. Deleting a Currency row with `fcheckmeta` "1" and no business data leaves the links alone on the first, cancelled attempt and clears them on the second. A preset or blocked delete never touches them. Saving with an Amount row whose `currencyFieldId` names no Currency row is cancelled with the new tip. Amount rows without a currency link save as before.

@@ -153,27 +153,11 @@
             model.setValue("number", amendNumber((String) propValue));
         } else if ("fieldnumber".equals(propName)) {
             model.setValue("fieldnumber", amendNumber((String) propValue), rowIndex, parentRowIndex);
-            String fieldNumber = (String) model.getValue("fieldnumber", rowIndex, parentRowIndex);
-            // The length is checked after amending, so the ISV prefix counts toward the
-            // 25-character limit.
-            if (fieldNumber.length() > 25) {
-                this.getView().showErrorNotification(ResManager.loadKDString("字段编码输入长度超出限定范围[0,25]。", "DatatableDefineFormPlugin_6", "fi-fgptas-formplugin", new Object[0]));
-                model.setValue("fieldnumber", "", rowIndex, parentRowIndex);
-                return;
-            }
-            // The prefix is part of the checked value, so the ISV id must also use only letters,
-            // digits and underscore.
-            if (!numberPattern.matcher(fieldNumber).matches()){
-                this.getView().showErrorNotification(ResManager.loadKDString("字段编码由字母、数字以及下划线组成", "DatatableDefineFormPlugin_11", "fi-fgptas-formplugin", new Object[0]));
-                model.setValue("fieldnumber", "", rowIndex, parentRowIndex);
-                return;
-            }
-            // The edited row is cleared rather than the earlier row that holds the same code.
-            boolean repeat = this.checkModelAllNumberRepeat();
-            if (repeat){
-                model.setValue("fieldnumber", "", rowIndex, parentRowIndex);
-                return;
-            }
+            // An invalid code is cleared in the row, so the check runs before the links are synced.
+            this.checkFieldNumber(rowIndex, parentRowIndex);
+            // Amount rows that take their currency from this row follow its new code, or lose the
+            // link when the code ends up empty.
+            this.syncCurrencyLinks(oldValue == null ? null : oldValue.toString(), rowIndex, parentRowIndex);
         } else if ("fieldtype".equals(propName)) {
             // 清除字段属性
             model.setValue("fieldpropertyjson_tag", "", rowIndex, parentRowIndex);
@@ -181,10 +165,7 @@
             // When a row stops being Currency, Amount rows whose currencyFieldId points to this
             // row's field number lose that link.
             if(oldValue != null && "Currency".equals(oldValue.toString())){
-                String fieldNumber = (String)model.getValue("fieldnumber", rowIndex, parentRowIndex);
-                if (currencyChangeNumber(null,fieldNumber)) {
-                    this.getView().updateView(KEY_ENTRY);
-                }
+                this.clearCurrencyLinks((String)model.getValue("fieldnumber", rowIndex, parentRowIndex));
             }
             String fieldtype = String.valueOf(propValue);
             // "Text" gets a TextFieldCfg, and every other type whose name starts with "Text" gets
@@ -253,6 +234,11 @@
                     args.setCancel(true);
                 }
             }
+            if (!args.isCancel()) {
+                // The row is about to be deleted, so Amount rows that take their currency from it
+                // lose that link.
+                this.clearCurrencyLinksOfRow(selectRow);
+            }
         } else if ("save".equals(key)) { // 编码、数据表是否重复
             boolean isRepeat = this.checkNumberRepeat(args);
             if (isRepeat) {
@@ -260,6 +246,10 @@
             }
              isRepeat = this.checkDescFixedvalue(args);
             if (isRepeat) {
+                return;
+            }
+            // Amount fields must not refer to a currency field that no longer exists.
+            if (this.checkCurrencyLinks(args)) {
                 return;
             }
         }
@@ -295,6 +285,40 @@
         return false;
     }
 
+    /**
+     * Checks that every currencyFieldId held by an Amount row names a Currency row of the entry.
+     * All Amount fields with a missing currency field are listed in one tip.
+     */
+    private boolean checkCurrencyLinks(BeforeDoOperationEventArgs args) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(KEY_ENTRY);
+        Set<String> currencyNumbers = new HashSet<>();
+        for (DynamicObject row : entryEntity) {
+            String fieldNumber = row.getString("fieldnumber");
+            if ("Currency".equals(row.getString("fieldtype")) && StringUtils.isNotBlank(fieldNumber)) {
+                currencyNumbers.add(fieldNumber);
+            }
+        }
+        List<String> brokenFields = new ArrayList<>();
+        for (DynamicObject row : entryEntity) {
+            if (!"Amount".equals(row.getString("fieldtype"))) {
+                continue;
+            }
+            JSONObject jsonObject = parseFieldPropJson(row);
+            String currencyFieldId = jsonObject == null ? null : jsonObject.getString("currencyFieldId");
+            if (StringUtils.isEmpty(currencyFieldId) || currencyNumbers.contains(currencyFieldId)) {
+                continue;
+            }
+            String fieldName = row.getString("fieldname");
+            brokenFields.add(StringUtils.isNotBlank(fieldName) ? fieldName : row.getString("fieldnumber"));
+        }
+        if (brokenFields.isEmpty()) {
+            return false;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("金额字段关联的币别字段不存在：%s", "DatatableDefineFormPlugin_12", "fi-fgptas-formplugin", new Object[0]), String.join(",", brokenFields)));
+        args.setCancel(true);
+        return true;
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
 
@@ -324,6 +348,34 @@
         // The prefix is the lower-cased ISV id followed by "_".
         String isvId = ISVService.getISVInfo().getId().toLowerCase();
         return isvId + "_";
+    }
+
+    /**
+     * Checks the amended field code of one row. A code that is too long, has characters other
+     * than letters, digits and underscore, or repeats another row's code is cleared in the row.
+     */
+    private void checkFieldNumber(int rowIndex, int parentRowIndex) {
+        IDataModel model = getModel();
+        String fieldNumber = (String) model.getValue("fieldnumber", rowIndex, parentRowIndex);
+        // The length is checked after amending, so the ISV prefix counts toward the
+        // 25-character limit.
+        if (fieldNumber.length() > 25) {
+            this.getView().showErrorNotification(ResManager.loadKDString("字段编码输入长度超出限定范围[0,25]。", "DatatableDefineFormPlugin_6", "fi-fgptas-formplugin", new Object[0]));
+            model.setValue("fieldnumber", "", rowIndex, parentRowIndex);
+            return;
+        }
+        // The prefix is part of the checked value, so the ISV id must also use only letters,
+        // digits and underscore.
+        if (!numberPattern.matcher(fieldNumber).matches()){
+            this.getView().showErrorNotification(ResManager.loadKDString("字段编码由字母、数字以及下划线组成", "DatatableDefineFormPlugin_11", "fi-fgptas-formplugin", new Object[0]));
+            model.setValue("fieldnumber", "", rowIndex, parentRowIndex);
+            return;
+        }
+        // The edited row is cleared rather than the earlier row that holds the same code.
+        boolean repeat = this.checkModelAllNumberRepeat();
+        if (repeat){
+            model.setValue("fieldnumber", "", rowIndex, parentRowIndex);
+        }
     }
 
     /**
@@ -436,8 +488,7 @@
         for (DynamicObject subEn : entryEntityList){
                 if(!"Amount".equals(subEn.getString("fieldtype")))
                     continue;
-                final String oldJson = subEn.getString("fieldpropertyjson_tag");
-                final JSONObject jsonObject=JSONObject.parseObject(oldJson);
+                final JSONObject jsonObject = parseFieldPropJson(subEn);
                 if(jsonObject != null && oldNum.equals(jsonObject.getString("currencyFieldId"))){
                     if(newNum == null || newNum.isEmpty()){
                         // beginInit/endInit wrap the direct set so the model treats the change as
@@ -459,6 +510,55 @@
         return needUpdateView;
     }
 
+    /**
+     * Reads the field property JSON of a row. An empty tag gives null.
+     */
+    private static JSONObject parseFieldPropJson(DynamicObject row) {
+        return JSONObject.parseObject(row.getString("fieldpropertyjson_tag"));
+    }
+
+    /**
+     * After the code of a Currency row changed from oldNumber, Amount rows that pointed to
+     * oldNumber follow the code the row holds now, or lose the link when that code is empty.
+     */
+    private void syncCurrencyLinks(String oldNumber, int rowIndex, int parentRowIndex) {
+        if (StringUtils.isEmpty(oldNumber)) {
+            return;
+        }
+        IDataModel model = getModel();
+        Object fieldType = model.getValue("fieldtype", rowIndex, parentRowIndex);
+        if (fieldType == null || !"Currency".equals(fieldType.toString())) {
+            return;
+        }
+        String newNumber = (String) model.getValue("fieldnumber", rowIndex, parentRowIndex);
+        if (oldNumber.equals(newNumber)) {
+            return;
+        }
+        if (currencyChangeNumber(newNumber, oldNumber)) {
+            this.getView().updateView(KEY_ENTRY);
+        }
+    }
+
+    /**
+     * Clears the currency link of Amount rows that point to the given Currency code.
+     */
+    private void clearCurrencyLinks(String currencyNumber) {
+        if (currencyChangeNumber(null, currencyNumber)) {
+            this.getView().updateView(KEY_ENTRY);
+        }
+    }
+
+    /**
+     * Clears the currency links that point to the entry row at rowIndex, if it is a Currency row.
+     */
+    private void clearCurrencyLinksOfRow(int rowIndex) {
+        DynamicObject row = getModel().getEntryRowEntity(KEY_ENTRY, rowIndex);
+        if (row == null || !"Currency".equals(row.getString("fieldtype"))) {
+            return;
+        }
+        this.clearCurrencyLinks(row.getString("fieldnumber"));
+    }
+
     // 是否包含中文字符
     public static boolean containsChineseChar(String input) {
         // A null or empty input returns false.
